The flip-clock session tests look at each job only once, near its first moment. Nothing shows a count-up passing an hour, a countdown staying open until zero, or a second screen wake giving a fresh time left. Added time is checked only at the very start, never through to the later finish, and the bell is only ever switched off. We want these jobs followed further into the session, including that ending saves exactly one record and that no app opens before it is tapped. Every present check must stay as strict as it is.

These tests drive a real session and then read what the user would see, which is the right level. The weakness is where they stop. A timer feature mostly breaks later on: at a carry into the next unit, at an end that moves, at the second occurrence of an event. Almost every check here sits at the first occurrence, so a session that starts well and then goes wrong could pass.

The count-up job is the simplest case. It idles the looper for 65 seconds and compares the minute, second and hour flips with "01", "05" and "00". The hour flip is therefore only ever read at zero. A clock whose hour never moved would satisfy all three checks. Running one hour more makes 3665 seconds in all, and the three flips should then read 01, 01 and 05 together.

Reading three views twice gets wordy, so I want a small helper that joins them as hh:mm:ss. The comparison stays as strict: "00:01:05" holds exactly when hour, minute and second are "00", "01" and "05". A failure also gets easier to understand, since the whole clock appears in one message instead of one isolated part. The second reading becomes "01:01:05".

The countdown's end has a gap in the other direction. The test idles for 25 minutes and one second in a single step, then finds a record and the finished screen. A session that ended after ten minutes would leave the same evidence, because the start date has already been moved back by 25 minutes before the looper runs. The test proves that the session ends, but not that it waits for zero.

To pin that, I stop at 24 minutes 30 seconds and require that no activity has been started and no record is saved. Then I run the remaining 30 seconds plus one. The total is 1470 plus 31, or 1501 seconds, the same as 25 * 60 + 1 today, so the final condition is reached at the same looper time. I choose 30 seconds before the end so that the check does not depend on how a tick falls at the boundary.

The move of the start date needs care. The timer follows the looper's clock while the record follows the wall clock, as the comment there says, so a test that advances only the looper has to shift the start itself. I move the shift to just before the final stretch. While the session should still be running, its state is then untouched, and the early check cannot be confused by a start date that already looks 25 minutes old.

The record check reads only the first element of the list. If the end ran twice and saved two records of 25 minutes, it would not notice. I add a size of one before looking at the element. This assumes that the database starts empty for each test, which is probably what the AppHost rule provides; the new check before the end relies on the same thing.

Adding time is the case I care about most. Today 15 minutes are added right after the start, and one second later the setting is 40 and the minute flip shows "39". At that moment hardly any time has been used, so adding to the time left and restarting at the full 40 minutes look alike. They separate only once the countdown has been running for a while.

So I let a countdown run for 10 minutes 30 seconds first. That leaves 14:30, and 15 more makes 29:30; after the one second that the sheet steps idle, the minute flip should show "29". A restart at 40 minutes would show "39" instead. Another 15 minutes brings the looper to 25:31, past the original end, and the session must still be open with 14:29 left.

From there the countdown should finish with a record of 40 minutes and the finished screen carrying the same number. These are the same checks as for the plain countdown with another length, so I put them into one helper that takes the minutes and the seconds left. It keeps the wall-clock comment beside the shift it explains. The taps that add the time go into a helper too, and the present test uses it with its two assertions unchanged. I prefer this to lengthening the present test, because a failure at the very start and one in the middle of a session point to different faults.

The notification test covers one wake: "25" at five seconds, then "24" after the screen comes on. A receiver that refreshed only once would pass. I idle three more minutes and send the same broadcast again. With the second of idling after it, 187 seconds have gone by, so 21:53 is left, and by the same whole-minute reading that gives "24" at six seconds the title should say "21". I do not assert what the title says between the two wakes, because these lines do not settle whether it changes on its own.

Two smaller points belong to the same idea. The white-list test takes the next started activity after tapping a row, so an app that opened as soon as the panel appeared would look just like one opened by the tap. Requiring that nothing has started between opening the panel and tapping the row separates them. The bell test toggles once and finds the setting false; toggling the same switch again should store true. I read that with a default of false, so a missing value cannot pass for a stored one. The false passed to toggle is an argument to the switch's own method, where it turns off the animation and does not choose the state, so a short comment is worth having.

I also considered checking that no sound plays at the end when the bell is off. That depends on when the player is prepared, which still has to be checked in the service, so I leave it out. The seconds flip during a countdown also stays unasserted, since its exact value turns on tick rounding that these tests do not establish; minutes read well inside a minute are enough. Everything else uses calls that the tests already make, and the only new imports are two JUnit assertions.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,7 +40,8 @@
  * Inside a flip-clock focus session: counting up (holders.CallbackAdapter 22), a countdown's end (FlipCountdownTickListener 9
  * at 0 runs CallbackAdapter's finish), the screen turning on (MultiplexAdapter 18), opening a white-listed app
  * (MinuteSelectListener 21), adding time and the finish bell in the session's settings sheet (app.ui.MultiActionHandler 19,
- * listener.CheckedChangeListener 10).
+ * listener.CheckedChangeListener 10). The jobs are followed past their first moment: over the hour, up to the end of a
+ * countdown, beyond an end that was moved, and through a second wake of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockKindsMoreJobsTest {
@@ -69,15 +72,54 @@
         return service;
     }
 
+    /** The time on the flip clock, as hh:mm:ss. */
+    private static String clock(LockingFlipService service) {
+        return service.binding.hourFlip.textView.getText() + ":" + service.binding.minFlip.textView.getText()
+                + ":" + service.binding.secFlip.textView.getText();
+    }
+
+    /** Adds 15 minutes in the session's settings sheet and lets one second pass. */
+    private static void addFifteenMinutes(LockingFlipService service) {
+        service.binding.settingsText.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_add_time).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_rows).findViewWithTag(15).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private List<LockRecord> savedRecords() {
+        return AppDatabase.getInstance(app).lockRecordDao().findRecordsWithScopeTime(0L, Long.MAX_VALUE);
+    }
+
+    /** A session that still runs has opened no screen and saved no record. */
+    private void assertStillRunning() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(savedRecords().isEmpty());
+    }
+
+    /** Runs the seconds left of a countdown; it must end with one record of the given minutes and the finished screen. */
+    private void assertEndsWithRecord(LockingFlipService service, int minutes, int secondsLeft) {
+        // The timer runs on the looper's clock, the record on the wall clock (java.util.Date), as in LockJobsTest.
+        service.startDate = new Date(service.startDate.getTime() - minutes * 60000L);
+        ShadowLooper.idleMainLooper(secondsLeft + 1, TimeUnit.SECONDS);
+
+        List<LockRecord> saved = savedRecords();
+        assertEquals(1, saved.size());
+        assertEquals(Integer.valueOf(minutes), saved.get(0).getLockMinute());
+        Intent finished = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockFinishedAct.class.getName(), finished.getComponent().getClassName());
+        assertEquals(Integer.valueOf(minutes), ((LockRecord) finished.getSerializableExtra("LOCK_RECORD")).getLockMinute());
+    }
+
     // Job: a count-up session shows the time studied on the flip clock.
     @Test
     public void aCountUpSessionShowsTheTimeStudied() {
         LockingFlipService service = startFlipSession(true);
         ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
 
-        assertEquals("01", service.binding.minFlip.textView.getText().toString());
-        assertEquals("05", service.binding.secFlip.textView.getText().toString());
-        assertEquals("00", service.binding.hourFlip.textView.getText().toString());
+        assertEquals("00:01:05", clock(service));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        assertEquals("01:01:05", clock(service));
     }
 
     // Job: a countdown run to 0 ends the session: its record keeps the minutes and the finished screen opens.
@@ -85,15 +127,25 @@
     public void aCountdownAtZeroSavesTheRecordAndOpensTheFinishedScreen() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // the finish bell plays
         LockingFlipService service = startFlipSession(false);
-        // The timer runs on the looper's clock, the record on the wall clock (java.util.Date), as in LockJobsTest.
-        service.startDate = new Date(service.startDate.getTime() - 25 * 60000L);
-        ShadowLooper.idleMainLooper(25 * 60 + 1, TimeUnit.SECONDS);
-
-        List<LockRecord> saved = AppDatabase.getInstance(app).lockRecordDao().findRecordsWithScopeTime(0L, Long.MAX_VALUE);
-        assertEquals(Integer.valueOf(25), saved.get(0).getLockMinute());
-        Intent finished = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockFinishedAct.class.getName(), finished.getComponent().getClassName());
-        assertEquals(Integer.valueOf(25), ((LockRecord) finished.getSerializableExtra("LOCK_RECORD")).getLockMinute());
+        ShadowLooper.idleMainLooper(24 * 60 + 30, TimeUnit.SECONDS);
+        assertStillRunning();
+
+        assertEndsWithRecord(service, 25, 30);
+    }
+
+    // Job: time added in the middle of a countdown goes on top of the time left, and the session ends at its new end.
+    @Test
+    public void aCountdownWithTimeAddedOnTheWayEndsAtItsNewEnd() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // the finish bell plays
+        LockingFlipService service = startFlipSession(false);
+        ShadowLooper.idleMainLooper(10 * 60 + 30, TimeUnit.SECONDS);
+        addFifteenMinutes(service);
+        assertEquals("29", service.binding.minFlip.textView.getText().toString()); // 14:30 + 15:00, one second later
+
+        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES); // 25:31 in all, past the first end
+        assertStillRunning();
+
+        assertEndsWithRecord(service, 40, 14 * 60 + 29);
     }
 
     // Job: when the screen comes back on, the session's notification shows the time left at once.
@@ -107,6 +159,11 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("还剩余 24分钟", shadowOf(nm).getNotification(24582).extras.getString(Notification.EXTRA_TITLE));
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON)); // every wake counts, not only the first
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("还剩余 21分钟", shadowOf(nm).getNotification(24582).extras.getString(Notification.EXTRA_TITLE));
     }
 
     // Job: a white-listed app is opened from the session's white-list panel.
@@ -116,6 +173,7 @@
         StudyRoomHelper.putSettingValue("WHITE_LIST_APP_LIST", "[\"com.example.dict\"]");
         LockingFlipService service = startFlipSession(false);
         service.binding.whiteListText.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity()); // the panel alone opens no app
 
         LockSettingsJobsTest.clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_app_added), 0, 0);
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -126,10 +184,7 @@
     @Test
     public void fifteenMinutesAreAddedToTheCountdownFromTheSettings() {
         LockingFlipService service = startFlipSession(false);
-        service.binding.settingsText.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_add_time).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_rows).findViewWithTag(15).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        addFifteenMinutes(service);
 
         assertEquals(40, StudyRoomHelper.getIntSetting("IS_LOCKING_MINUTE", 0));
         assertEquals("39", service.binding.minFlip.textView.getText().toString());
@@ -144,5 +199,8 @@
         ((SwitchButton) settings.findViewById(R.id.sw_bell)).toggle(false);
 
         assertFalse(StudyRoomHelper.getBooleanSetting("FINISH_REMIND_BELL", true));
+
+        ((SwitchButton) settings.findViewById(R.id.sw_bell)).toggle(false); // back on; false is for no animation
+        assertTrue(StudyRoomHelper.getBooleanSetting("FINISH_REMIND_BELL", false));
     }
 }
